In the dialog option list, the current choice is shown only by bold text. Someone using a screen reader hears a row of plain labels, with no hint that it is a single choice, which option is active, or how many there are. The bold can also be wrong: when code assigns selectedItem from outside, the property changes but the old row stays bold until somebody taps. We want the rows to match selectedItem at all times, both on screen and for accessibility services, including after a change. Tapping a row should keep working as it does now.

Each option is a TextView that gets its text and a click listener and is remembered in entries together with its key. The choice itself lives in selectedItem, a plain property with no setter logic. What the user perceives of it is the typeface, which the click listener refreshes after it stores the key. So the state and its presentation are two separate things, joined only at construction and in the tap path.

That has two consequences. The first is admitted in the listener's own comment: only clicks restyle the rows, and assigning selectedItem from outside does not. The second is that bold is purely visual. Nothing in how a row is set up tells an accessibility service that it is checkable, checked, or one of several alternatives, so a TextView with a listener comes across as clickable text and no more.

I treat these as one problem. If I only added checked state for screen readers, an outside assignment would leave the spoken answer and the bold row disagreeing. If I only fixed the restyling, the choice would still be invisible to anyone who cannot see the weight of the font. Both go away if selectedItem is the single source and everything that presents it follows from it.

For the first half, the natural place is a setter on selectedItem. It stores the value, restyles the rows, and then tells accessibility services which rows changed. The click listener then only has to assign, since calling updateTypefaces there as well would do the same work twice. The initializer writes the backing field directly and does not run the setter, so construction is not disturbed, and the explicit restyle at the end of init is still what gives the first look.

For the second half, I attach an accessibility delegate to each row. It reports the class name of RadioButton, marks the node checkable, and sets checked by comparing the row's key with selectedItem using ==, the same comparison the property's comment describes for the typeface. The comparison happens each time the node is queried, so there is no second copy of the state that could go stale. The row also reports its position in a single column.

The alternative is to make the rows real RadioButtons in a RadioGroup, or to call setSelected on each TextView. The first would change the inflated layout and draw a button, which nobody wants here. The second is tempting because it is short, but selected is also a drawable state, so a text colour or background that reacts to it would suddenly look different, and it does not say that the rows are mutually exclusive. A delegate changes what is reported and leaves the drawing alone.

The container has its part too. It overrides onInitializeAccessibilityNodeInfo to describe itself as a collection of entries.size rows and one column with single selection. A plain layout without listeners can be treated as unimportant and dropped from the tree that services see, which would take the row count with it, so init raises its importance to yes. I do this only when it is still auto, so a value set through the attributes is respected.

Take three options with the keys "small", "medium" and "large", and "medium" as the initial value. If code assigns "large" today, selectedItem becomes "large" while the second row remains the bold one until a tap. With the setter, the third row turns bold at once, the second goes back to normal, and their nodes answer checked true and false. Those two rows each send a content changed event, while "small", whose state is the same before and after, sends nothing. A service reading the list also learns that there are three rows and that "large" sits at row index 2.

Now take the same list and assign null, or a key such as "huge" that matches nothing. No row is checked and none is bold, and only the row that was chosen before sends an event. Tapping the row that is already chosen stores the same key, restyles to the same look and sends no content event from my code. Two options that share a key are both reported as checked, which fits the fact that equality with the key decides; a strict radio group would forbid that, but I do not want to alter which rows count as chosen.

Two things deserve care. Assigning selectedItem now touches views, so it must happen on the main thread; callers of a dialog widget probably do that already, but it is worth checking. The forms of obtain that take a selection mode and a selected flag need API level 21, which the app's minimum probably satisfies and which I still have to confirm. On recent platform versions these factory methods may produce a deprecation warning, but they keep working.

A test should build a list with an initial value, assign another key from outside, and check the typeface and the checked flag of every row. It should repeat that with null and with an unknown key, and do the same through performClick to confirm that taps still end in the same state. It should also ask the container for its node and pin down the row count, the single column and the single selection mode.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of dialog options, with one TextView per key and label pair. Tapping a row makes
  * its key selectedItem and restyles the rows, so only rows whose key equals it are bold. When the
- * keys are Locales, each row gets a fixed view id taken from its language tag.
+ * keys are Locales, each row gets a fixed view id taken from its language tag. Accessibility
+ * services see the list as a single choice, with the rows whose key equals selectedItem checked.
  */
 package com.lanrivo.v4.widgets
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.Ralmemex.hyt.R
 import com.Ralmemex.hyt.appstate.LocaleManager
@@ -33,17 +37,28 @@
 
     /**
      * Compared with == against each key, so a null value, or one that matches no key, leaves every
-     * row normal.
+     * row normal and unchecked. Assigning it, by a tap or from outside, updates the rows at once.
      */
     var selectedItem : Any? = initialValue
+        set(value) {
+            val previous = field
+            field = value
+            updateTypefaces()
+            notifyChangedRows(previous)
+        }
 
     init {
         orientation = VERTICAL
+        // A plain container may be left out of the accessibility tree, and the row count with it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         for ((key, value) in values) {
             // Inflated without attaching, then added explicitly below.
             val option = LayoutInflater.from(context).inflate(R.layout.view_v4_dialog_option, this, false) as? TextView
             option?.let {
                 it.text = value
+                it.setAccessibilityDelegate(createRowDelegate(key, entries.size))
                 entries.add(key to it)
                 it.setOnClickListener(createClickListener(key))
             }
@@ -53,6 +68,37 @@
             assignLanguageIds()
         }
         updateTypefaces()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            entries.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    private fun createRowDelegate(key: Any, row: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Compared on every query, so the answer always follows selectedItem.
+                val isChosen = key == selectedItem
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false, isChosen)
+            }
+        }
+    }
+
+    private fun notifyChangedRows(previous: Any?) {
+        entries.forEach { (key, view) ->
+            // Rows that were and stay chosen, or were and stay not chosen, have nothing to report.
+            if ((key == previous) != (key == selectedItem)) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     private fun assignLanguageIds() {
@@ -78,9 +124,8 @@
     private fun createClickListener(value: Any): View.OnClickListener {
         return object : OnClickListener {
             override fun onClick(v: View) {
-                // Only clicks restyle the rows; assigning selectedItem from outside does not.
+                // The setter of selectedItem updates the rows.
                 selectedItem = value
-                updateTypefaces()
             }
         }
     }
